The end-of-match tests only cover overshooting 100 on the app user's side. Nothing checks that a rival who throws past 100 stays where he was, that no result dialog appears for either player, and that the match can still go on. The only abandonment case happens right after the match starts, with no board history behind it. Add cases for the rival's overshoot and for the rival leaving a match that was played halfway by HTTP and then resumed in the app. Also check that the loser's token stays short of 100.

The class plays most of a snakes match between Ana and Beto by HTTP through jugarHasta, resumes it in the app with reanudar, and then looks at where the tokens are drawn, the dialog, the winnings and the balance. The header comment names four endings. They are an exact 100 that an overshoot does not count as, a loss to a rival who reaches 100, a claim reply without commas, and the rival abandoning.

The overshoot rule is only exercised for index 0. In ganaQuienLlegaJustoACien the stop condition is quien == 0 with antes[0] + dado > 100, and the loop checks Ana's overshoots only. If the app handled an overshoot by the rival's token differently, nothing here would notice. Examples would be drawing fichaView2 on 100, or showing the loser dialog because the rival's throw arithmetically reached 100. That is the side most likely to go wrong, because the app only learns about the rival's throws from the server.

The abandonment case has a similar gap. siElOtroAbandonaGanaElQueQueda uses partidaEmpezada, so the abandonment comes when both tokens are still at the start. The situation a player actually meets is different: the match is well under way and has been resumed, and then the other player leaves. I want that case pinned. The winnings should still be $1800 and the balance should rise by 1800. The dialog should say winner, and the user's token should stay on the square it was drawn on rather than being moved anywhere.

For the rival's overshoot I mirror the first test. jugarHasta gets favourite 1 and the condition quien == 1 && antes[1] + dado > 100 && salto(mapa, pos[1]) == 0. The salto check matters for the same reason the first test gives: it keeps Beto off a jump square, so his token must be drawn exactly on cerca. Because the stop comes after Beto's throw, the turn then belongs to Ana. The test first asserts that Ana is not already on 100, since favourite 1 should keep her behind. After reanudar it waits for fichaView2 on cerca and for fichaView on Ana's drawn square. Then it waits two seconds and expects no dialog.

Then Ana throws once with the app's dice through tirarConLaApp, to show the match is not stuck. Her token must follow the server, drawn at the jump's end when she lands on one, and Beto's token must stay on cerca. There are two outcomes. If her server position is below 100, two more seconds pass with no dialog and her balance is unchanged. If that single throw happens to take her exactly to 100, the winner dialog is expected instead. That way the test cannot fail on a lucky die.

The square the app draws a token on is the jump's end when salto is non-zero, and the server position otherwise. The first test already writes that as an inline ternary inside its loop, and both new tests need it several times. So I give it one small instance method, dibujada, and use it in the loop too. Inside the loop the result is identical. For a Beto on 4 on map 1, the old expression salto(mapa, 4) == 0 ? 4 : salto(mapa, 4) gives 22, and dibujada(mapa, 4) gives 22. For a Beto on a plain square such as 37, both give 37. I make it an instance method, not a static one, so that it works whether salto in BaseSerpientes is static or not. The comment about map 1 and square 22 stays above the call, because it still describes what is asserted.

For the resumed abandonment I play by HTTP with favourite 0. The stop is quien == 1 && pos[0] > 50 && pos[0] < 100 && pos[1] < 100, so Ana is past the middle, nobody has won, and the turn is hers. Then the test resumes the app, reads her balance as an int as the first test does, and waits for fichaView on dibujada(mapa, ana). Beto then leaves through abandonarPartida with the same parameters as the existing test, using the match id from jugarHasta. The dialog should appear within three seconds, as in the existing abandonment test. It should show imagen_ganador and "$1800". fichaView should still be on dibujada(mapa, ana), and usuario().getSaldo() should be saldo + 1800.

I take the balance from usuario() rather than from a fixed "50800" as the old abandonment test does. The start balance after half a match played by HTTP is not something I want to hard-code. The first test already compares against the balance read after reanudar, and that already accounts for the 1000 entry price. tokenBeto is probably set when the base class logs the rival in, so it should be valid for a match created through partidaSinLaApp as well. That still has to be checked when the test first runs. If it is not valid, the abandonment request will be rejected and the dialog wait will time out, which gives a clear failure rather than a false pass.

There is one edge in the stop condition. Could Ana skip every position strictly between 50 and 100? Throws move her at most six squares at a time on the server. With favourite 0 she is the one being helped, so the condition should be met well before she can reach 100. I still keep pos[0] < 100 explicit so that a won match can never be mistaken for an interrupted one.

I also sharpen the loss test slightly. It already checks that Beto's steps run from 2 to 100 and that the loser dialog shows "$0". It does not check that Ana's token was left short of 100. If both tokens were drawn on the finish, the loser dialog could still appear. An assertion that casilla(a.fichaView) < 100 after the dialog closes that gap without loosening anything.

Finally, the header comment lists the endings, so it has to name the two new ones: the rival overshooting without either side winning, and the rival abandoning a resumed match. The JUGADORES comment still holds, since both new tests index Ana as 0 and Beto as 1 just as the old ones do. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Plays most of a snakes match between the app's user and the rival by HTTP through jugarHasta,
  * then resumes it in the app with reanudar and checks where the tokens are drawn, the result
- * dialog, the winnings and the balance. The tests cover four endings: reaching 100 exactly, which
- * an overshooting throw does not do; losing to a rival who reaches 100; a claim reply without
- * commas; and the rival abandoning.
+ * dialog, the winnings and the balance. The tests cover these endings: reaching 100 exactly, which
+ * an overshooting throw does not do, neither for the app's user nor for the rival; losing to a
+ * rival who reaches 100; a claim reply without commas; and the rival abandoning, both right after
+ * the start and in a match played halfway and then resumed.
  */
 package com.telbezo.puzzleneq.serpientes;
 
@@ -51,7 +52,7 @@
             int beto = posicion(id, 1);
             // The app moves a token on to the jump's end, so on map 1 a throw landing on 4 is
             // drawn on 22.
-            hasta(8, () -> casilla(a.fichaView2) == (salto(mapa, beto) == 0 ? beto : salto(mapa, beto)));
+            hasta(8, () -> casilla(a.fichaView2) == dibujada(mapa, beto));
             int antes = posicion(id, 0), numero = tirarConLaApp(dado, id, 0);
             // Only overshoots are checked inside the loop; an exact throw ends it.
             if (antes + numero > 100) {
@@ -70,6 +71,39 @@
     }
 
     @Test
+    public void elOtroSePasaDeCienYSeQuedaDondeEstaba() throws Exception {
+        // Beto gets close to 100 and throws past it: the server leaves him where he was and the
+        // turn passes to Ana.
+        String id = jugarHasta(this::partidaSinLaApp, JUGADORES, 1, (quien, dado, antes, pos, mapa) -> quien == 1
+                && antes[1] + dado > 100 && salto(mapa, pos[1]) == 0);
+        int cerca = posicion(id, 1), mapa = mapa(id);
+        assertTrue("ganó Ana", posicion(id, 0) < 100);
+        playserpientes a = reanudar(playserpientes.class);
+        String saldo = usuario().getSaldo();
+        // His token is drawn exactly on cerca and, two seconds later, no dialog takes his
+        // overshoot as Ana's defeat.
+        hasta(5, () -> casilla(a.fichaView2) == cerca);
+        hasta(5, () -> casilla(a.fichaView) == dibujada(mapa, posicion(id, 0)));
+        avanzar(2000);
+        assertNull(dialogo());
+
+        // The match goes on: Ana throws with the app's dice and her token follows the server.
+        ImageView dado = a.findViewById(R.id.btndado);
+        tirarConLaApp(dado, id, 0);
+        int ana = posicion(id, 0);
+        hasta(8, () -> casilla(a.fichaView) == dibujada(mapa, ana));
+        assertEquals(cerca, casilla(a.fichaView2));
+        if (ana < 100) {
+            avanzar(2000);
+            assertNull(dialogo());
+            assertEquals(saldo, usuario().getSaldo());
+        } else {
+            hasta(10, () -> dialogo() != null);
+            assertEquals(R.drawable.imagen_ganador, imagen(dialogo().findViewById(R.id.imagenNivel)));
+        }
+    }
+
+    @Test
     public void pierdeCuandoElOtroLlegaACienRecorriendoElTablero() throws Exception {
         // With favourite 1, only the rival's ladders and her snakes are reported, so he reaches
         // 100 first.
@@ -85,6 +119,8 @@
         assertEquals("$0", texto(d, R.id.txtGanacias));
         // Square by square from 1 to 100: bottom-left, each row the other way, top-left.
         assertEquals(deA(2, 100), ultimos(pasos.get(1), 99));
+        // Ana's token is left short of 100.
+        assertTrue(casilla(a.fichaView) < 100);
         assertEquals(saldo, usuario().getSaldo());
     }
 
@@ -101,6 +137,27 @@
     }
 
     @Test
+    public void siElOtroAbandonaConLaPartidaReanudadaGanaElQueQueda() throws Exception {
+        // Half a match by HTTP, stopping after a throw by Beto with Ana past the middle and
+        // nobody on 100; only after the app resumes it does Beto leave.
+        String id = jugarHasta(this::partidaSinLaApp, JUGADORES, 0, (quien, dado, antes, pos, mapa) -> quien == 1
+                && pos[0] > 50 && pos[0] < 100 && pos[1] < 100);
+        int ana = posicion(id, 0), mapa = mapa(id);
+        playserpientes a = reanudar(playserpientes.class);
+        int saldo = Integer.parseInt(usuario().getSaldo());
+        hasta(5, () -> casilla(a.fichaView) == dibujada(mapa, ana));
+        pedir("serpientes/abandonarPartida.php", "Precio", "1000", "correo", BETO, "token", tokenBeto, "id_tablero", id,
+                "devolverSaldo", "no");
+        hasta(3, () -> dialogo() != null);
+        Dialog d = dialogo();
+        assertEquals(R.drawable.imagen_ganador, imagen(d.findViewById(R.id.imagenNivel)));
+        assertEquals("$1800", texto(d, R.id.txtGanacias));
+        // The win by abandonment does not move her token and pays the same as reaching 100.
+        assertEquals(dibujada(mapa, ana), casilla(a.fichaView));
+        assertEquals("" + (saldo + 1800), usuario().getSaldo());
+    }
+
+    @Test
     public void siElOtroAbandonaGanaElQueQueda() throws Exception {
         playserpientes a = partidaEmpezada();
         pedir("serpientes/abandonarPartida.php", "Precio", "1000", "correo", BETO, "token", tokenBeto, "id_tablero", id(a),
@@ -111,4 +168,12 @@
         assertEquals("$1800", texto(dialogo(), R.id.txtGanacias));
         assertTrue(pedir("api/iniciarSesion.php", "correo", ANA).contains("\"saldo\":\"50800\""));
     }
+
+    /**
+     * The square the app draws a token on for a position in the server's state: the jump's end
+     * when the square starts a ladder or a snake, the square itself otherwise.
+     */
+    int dibujada(int mapa, int pos) {
+        return salto(mapa, pos) == 0 ? pos : salto(mapa, pos);
+    }
 }
